When a type "3" replenish request is rejected, the failure handling assumes that the page is still there and that the submitted params can be written to. If the user has left the page before the response arrives, the handler crashes instead of reporting the rejection. The params are declared read-only, yet the appeal writes its own keys into the caller's map.

Rework this path so that an appeal starts only while the page can host it, and otherwise the server's message is toasted. The submitted params must stay exactly as the caller passed them, and a resubmission must still carry everything it needs.

In `onFailureCode` the loading dialog is dismissed with `(presenter.view)?.dismissLoadingDialog()`, so the code already accepts that `presenter.view` can be null. A few lines later, for type "3", it evaluates `(presenter.view as UsedMotorDetailBottomContract.View).attachedContext as Activity`. Both casts are unconditional. The two statements therefore disagree about the same property, and the second one throws exactly when the first one quietly does nothing.

The second assumption concerns `params`. The constructor takes a `Map<String, String>`, but the failure branch casts it to `MutableMap<String, String>`, and the comment there says that this lets the callback add the appeal keys and resend the map. The cast creates nothing new, so those keys land in the map the caller still holds. Whether the write works at all depends on which implementation the caller picked, and the constructor signature gives no hint of that.

Suppose the params are `mapOf("type" to "3")`. On the JVM this is a singleton map, so the cast to `MutableMap` succeeds, but the first `put` in the callback throws `UnsupportedOperationException`. With `params.toMutableMap()` the callback receives a separate writable map holding the same single entry, and the missing mobile still becomes an empty string. If the caller passes a mutable map with type "3" and mobile "123", today that map grows by the appeal keys. Afterwards it keeps its two entries, and only the copy grows.

Now take the same type "3" params with `presenter.view` equal to null. At present the dialog call is skipped, and then the cast of null to the non-null view type throws, so the user never sees the server's message. In the new code `findAppealActivity` returns null, and the handler falls through to `CenterToast.showToast(result?.msg)`, the same call that other types already use. The appeal itself is not offered in that case, which is right because there is no page left to show it on.

I also treat a finishing activity as unable to host the appeal. The helper takes an `Activity`, so it probably opens a dialog on it, and showing a dialog on a finishing activity can fail with a bad window token. Checking `isFinishing` closes that gap between the user leaving and the view being detached. An activity destroyed without finishing is probably covered by the presenter dropping its view, but that still has to be checked in the presenter.

I considered declaring the constructor parameter as `MutableMap`, which would make the cast unnecessary. That would push the requirement onto every caller and would still let the appeal alter their data, so it only makes the side effect official. Copying at the point where the map is handed over keeps the signature compatible and confines the writes to the resubmission. Copying in the constructor would also work, but it would do so for every request, although only rejected type "3" requests need it.

With the extra condition, the branch in `onFailureCode` would become hard to read inline. I therefore let it decide only between appeal and toast, and move the activity lookup and the helper construction into two private functions. The value "3" is both the type compared and the type passed to `UsedMotorPhoneAppealHelper`, so one constant now serves both. The header comment needs adjusting too, since it describes the appeal as happening for all type "3" failures. One thing to verify is that no caller reads the appeal keys back from its own map after a resubmission. That seems unlikely, because the callback is the one that resends them.

Tests should pin down four cases. Type "3" with a live activity reaches `checkPhone` with the result code and message. Type "3" with a null view, or with a finishing activity, toasts the message and does not throw. A callback that writes to its map leaves the original params unchanged, including when these come from a single-entry `mapOf`. Any other type toasts and never builds the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles a replenish response. On failure it hides the loading dialog and, for type "3" params,
- * lets the phone-appeal helper resubmit via ReplenishCodeCallback, or else toasts the message. On
+ * Handles a replenish response. On failure it hides the loading dialog. For type "3" params, while
+ * the page can still host it, the phone-appeal helper may resubmit a copy of them via
+ * ReplenishCodeCallback; every other failure just toasts the message. On
  * success it updates the presenter's detail entity and closes the presenter's dialog.
  */
 package com.ralrarix.motorfans.modules.usedmotor
@@ -19,21 +20,17 @@
   private val id: Int
 ) : CommonRetrofitSubscriber<Any>() {
 
+  private companion object {
+    // The only params type whose rejection can be appealed.
+    const val TYPE_PHONE = "3"
+  }
+
   override fun onFailureCode(resultCode: Int, result: Result<Any>?) {
     (presenter.view)?.dismissLoadingDialog()
 
-    val type =
-      params["type"]
-    if ("3" == type) {
-      // Params is cast to mutable so the callback can add appeal keys and resend it, and a missing
-      // mobile becomes an empty string.
-      UsedMotorPhoneAppealHelper(
-        (presenter.view as UsedMotorDetailBottomContract.View).attachedContext as Activity,
-        params["mobile"] ?: "",
-        "3",
-        ReplenishCodeCallback(params as MutableMap<String, String>, presenter, id),
-        ReplenishToastAction(result)
-      ).checkPhone(resultCode, result?.msg ?: "")
+    val activity = if (TYPE_PHONE == params["type"]) findAppealActivity() else null
+    if (activity != null) {
+      startPhoneAppeal(activity, resultCode, result)
     } else {
       CenterToast.showToast(result?.msg)
     }
@@ -65,4 +62,23 @@
       presenter.dialog?.dismiss()
     }
   }
+
+  // Null once the page is detached or finishing, when it can no longer host the appeal.
+  private fun findAppealActivity(): Activity? {
+    val view = presenter.view as? UsedMotorDetailBottomContract.View
+    val activity = view?.attachedContext as? Activity
+    return activity?.takeUnless { it.isFinishing }
+  }
+
+  // The callback adds appeal keys to its map and resends it, so it gets a copy and params stays as
+  // submitted. A missing mobile becomes an empty string.
+  private fun startPhoneAppeal(activity: Activity, resultCode: Int, result: Result<Any>?) {
+    UsedMotorPhoneAppealHelper(
+      activity,
+      params["mobile"] ?: "",
+      TYPE_PHONE,
+      ReplenishCodeCallback(params.toMutableMap(), presenter, id),
+      ReplenishToastAction(result)
+    ).checkPhone(resultCode, result?.msg ?: "")
+  }
 }
